The splash screen can move on at the wrong moment. A logged-in user who taps skip after the countdown has run out reaches the main screen before the index info has arrived. A logged-out user who opens the promotional web page gets the login screen on top of it. After a return from that page, the delayed launch still fires if the user leaves the splash again. The main screen must wait for the index info, neither screen may interrupt the web page, and a closing splash must open nothing further. Normal launches should stay as they are.

The splash has to know two things before it lets a logged-in user through: that the countdown is over and that the index-info request has been answered. The present code knows neither directly. It keeps one number, `arriveCount`, and `goMain` opens `MainActivity` on the call that brings that number to 2. This only works if the two calls always come from different sources, and nothing in `goMain` checks that.

The skip label breaks that assumption. Its click listener disables the label and cancels the timer, which covers a tap made while the countdown is running. The opposite order is not covered. When `onTick` sees 1000 ms or less remaining, it calls `goMain` and cancels the timer, but the label stays enabled and still shows its last text. On a slow network the user waits in front of an active skip label, and tapping it is the natural thing to do.

Take a logged-in user with 2500 ms of countdown. The label shows 2s, then 1s, and the tick near 500 ms calls `goMain`, so `arriveCount` becomes 1. The index-info response is still pending. The user taps skip, `goMain` runs again, `arriveCount` becomes 2, and `MainActivity` starts although `onSuccess` has not yet assigned `UserManager.initIndexInfo`. The main screen probably reads that value, so it would start with missing or stale data.

The second weakness is in how `stop` is applied. Tapping the splash image opens `WebActivity` and sets `stop` to true, which is meant to protect the page while the user reads it. However, `goMain` tests the login state first, and for a logged-out user it starts `LoginActivity` and returns before it ever looks at `stop`. If that user opens the page with 3000 ms left, the countdown keeps running behind it, and about two seconds later the login screen covers the page.

The third weakness is the delayed launch in `onResume`. It posts an anonymous block with a delay of 1000 ms, and no reference to that block is kept, so it cannot be withdrawn. If the user comes back from the web page and taps the image again within that second, the block still opens the next screen over the second page. If the user presses back instead, the block opens a screen for an activity that is already finishing.

I replace the counter with two booleans, `countdownDone` and `indexInfoDone`, each set only by its own source. Setting a boolean twice has no further effect, so a late skip tap cannot stand in for the network answer. In the example above, the tick sets `countdownDone`, the tap sets it again, `indexInfoDone` is still false, and `goMain` returns. When the response arrives, `indexInfoDone` becomes true and `MainActivity` opens with the index info in place.

A smaller remedy would be to disable the label when the countdown runs out. That closes this one route, but it leaves a counter whose meaning depends on every caller behaving, and it does nothing for the web page or for the delayed block. Since all three problems come from the decision about when to leave, I prefer to state that decision once, in `canLeave`, and let both `goMain` and `onResume` ask it.

The rule for a logged-out user needs care. Today any `goMain` call sends such a user to login, whichever source it comes from. Normally that is the countdown, because only a logged-in user starts the token check. But a session could be lost between the token check and the index-info answer, and then the request's callback is the first to arrive. So `canLeave` accepts either boolean when nobody is logged in, and requires both when somebody is. That keeps the current timing for logged-out users outside the web page case.

In `goMain`, the test for `stop` now comes before the choice of screen, so it holds back `LoginActivity` as well as `MainActivity`. The logged-out user from the earlier example reads the page undisturbed, `countdownDone` is set in the background, and on return `onResume` finds `canLeave` true and schedules the login screen one second later. If the user returns before the countdown ends, `canLeave` is false, nothing is scheduled, and the timer leads to login as usual.

The scheduled launch becomes a named `leaveRunnable`, which `onPause` removes from the image view. Leaving again within the second therefore withdraws it, and the next `onResume` schedules it afresh, because the two booleans keep their values. There is a short gap between tapping the image and the activity being paused, so `leaveAfterReturn` also checks `stop`. The runnable only calls that method, so its initializer does not touch the `stop` property, which is declared further down in the class.

Both `goMain` and `leaveAfterReturn` do nothing when the activity is finishing. This matters when an index-info answer arrives after the user has backed out, since today it could complete the count and bring the main screen up anyway. It also covers a second arrival that follows a launch before the activity is gone, so only one next screen is opened. A late tap on skip during the one-second wait is fine too: `goMain` opens the screen at once, and the pause that follows removes the pending runnable.

The two ways of opening login stay distinct. `goMain` uses `LoginActivity.startActivity`, while the return path uses `LoginActivity.start`, and whether they differ in anything that matters still has to be checked in that class. I keep each call where it is used today, and the fade transition stays with the direct launch of `MainActivity`. The app also opens this activity in a short mode that closes after one second. No index-info request runs there, so a logged-in user can no longer reach the main screen from that mode by combining an expired countdown with a tap.

The three places that end the countdown, namely the skip listener, `onTick` and `onFinish`, all go through `onCountdownOver`, which cancels the timer, sets the boolean and calls `goMain`. Cancelling from `onFinish` is harmless because the timer has already ended. The index-info callbacks set `indexInfoDone` just before their existing `goMain` calls. The error callback sets it as well, because a failed request must not keep the user on the splash.

Tests should pin down the order of events rather than the timing. For a logged-in user, an expired countdown followed by a skip tap must open nothing until the index-info callback runs, and both orders of the two arrivals must open `MainActivity` exactly once. For a logged-out user, a countdown that ends while `stop` is true must open nothing, and resuming must open login after 1000 ms. Pausing within that delay must leave nothing pending, and resuming again must schedule the launch once more.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it shows a countdown over a promotional image and, once the user has
  * accepted the privacy terms, routes to the login or main screen. Two paths feed goMain: the
  * countdown, started on first window focus or after the privacy dialog is accepted, and, for a
- * logged-in user, the token check followed by the index-info request. arriveCount lets
- * MainActivity start only after both paths have arrived. The stop flag, set when the splash image
- * opens a web page, holds that launch back, and onResume completes it when the user returns. The
+ * logged-in user, the token check followed by the index-info request. Each path records its own
+ * arrival, and canLeave decides from the two whether the next screen may open. The stop flag, set
+ * when the splash image opens a web page, holds the login and main screens back, and onResume
+ * schedules the launch when the user returns. The
  * persisted sp_show_tip_time flag gates the update check, image fetch and QiyuManager init until
  * the user agrees in the tip dialog.
  */
@@ -58,14 +59,22 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Held so the skip button, goMain's tick path and onDestroy can cancel the countdown.
+     * Held so onCountdownOver and onDestroy can cancel the countdown.
      */
     private var downTimer: CountDownTimer? = null
     /**
-     * Counts goMain calls by a logged-in user; the value 2 means both the countdown and the
-     * index-info request have finished.
-     */
-    private var arriveCount = 0
+     * True once the countdown has run down or the user has skipped it.
+     */
+    private var countdownDone = false
+    /**
+     * True once the index-info request has been answered, with data or with an error.
+     */
+    private var indexInfoDone = false
+    /**
+     * Opens the next screen after a return from the web page. Held so onPause can remove it when
+     * the splash is left again before the delay is over.
+     */
+    private val leaveRunnable = Runnable { leaveAfterReturn() }
 
     override fun getLayout(): Int {
         return R.layout.activity_splash
@@ -86,7 +95,7 @@
             Handler().postDelayed({ finish() }, 1000)
         } else {
             // Only a logged-in user takes the index-info path; a logged-out user reaches
-            // LoginActivity on the first goMain call from the timer or skip.
+            // LoginActivity once the countdown has run down or been skipped.
             if (UserManager.get().isLogin) {
                 checkTokenValidity()
             }
@@ -96,9 +105,9 @@
                 // Disabling the label keeps a second tap from adding another goMain call.
                 findViewById<TextView>(R.id.tv_endTime).isEnabled = false
                 GSLogUtil.collectClickLog("ah_qp", "XZD_290", "{\"imgUrl\":\"" + qby?.imgUrl + "\",\"imgName\":\"" + qby?.imgName + "\",\"fileId\":" + qby?.fileId + "}")
-                // Cancelling stops onTick from also calling goMain for this launch.
-                downTimer?.cancel()
-                goMain()
+                // A tap after the countdown has run out only repeats the same arrival, so it
+                // cannot replace the index-info answer.
+                onCountdownOver()
             }
         })
     }
@@ -106,18 +115,31 @@
     override fun onResume() {
         super.onResume()
         stop = false
-        // arriveCount is 2 here only if goMain was held back by stop while the web page was open,
-        // so navigation is finished one second after the user comes back.
-        if (arriveCount == 2) {
-            findViewById<ImageView>(R.id.iv_splash).postDelayed({
-                if (!UserManager.get().isLogin){
-                    LoginActivity.start(this@SplashActivity)
-                }else{
-                    MainActivity.startActivity(this@SplashActivity)
-                }
-                this@SplashActivity.finish()
-            }, 1000)
-        }
+        // If everything needed arrived while the web page was open, goMain was held back by stop,
+        // so the next screen is opened one second after the user comes back.
+        if (canLeave()) {
+            findViewById<ImageView>(R.id.iv_splash).postDelayed(leaveRunnable, 1000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving again within that second withdraws the launch; the next onResume schedules it
+        // afresh.
+        findViewById<ImageView>(R.id.iv_splash).removeCallbacks(leaveRunnable)
+    }
+
+    private fun leaveAfterReturn() {
+        // stop is already true here if the image was tapped again but onPause has not run yet.
+        if (isFinishing || stop) {
+            return
+        }
+        if (!UserManager.get().isLogin) {
+            LoginActivity.start(this)
+        } else {
+            MainActivity.startActivity(this)
+        }
+        finish()
     }
 
     companion object {
@@ -157,8 +179,8 @@
                         if (!ObjectUtils.isEmpty(body.qby?.jumpUrl)) {
                             GSLogUtil.collectClickLog("clk", "ah_qp", "XZD_258", "{\"banner_location\":\"校长App-开屏图\",\"banner_url\":\"" + body.qby?.imgUrl + "\",\"banner_name\":\"" + body.qby?.imgName + "\",\"banner_id\":" + body.qby?.fileId + "}")
                             WebActivity.startWebActivity(this@SplashActivity, body.qby?.jumpUrl)
-                            // Setting stop makes goMain skip MainActivity while the web page is
-                            // shown; onResume finishes the navigation later.
+                            // Setting stop makes goMain hold back the login and main screens while
+                            // the web page is shown; onResume schedules the launch later.
                             stop = true
                         }
                     }
@@ -176,6 +198,7 @@
         NetRequest.postRequest("https://schoolmaster.example/godfather/app/reCorrect/initIndexInfo", map, CacheMode.REQUEST_FAILED_READ_CACHE, object : GSJsonCallback<InitIndexInfo>() {
             override fun onSuccess(body: InitIndexInfo, fromCache: Boolean) {
                 UserManager.initIndexInfo = body
+                indexInfoDone = true
                 goMain()
             }
 
@@ -184,6 +207,7 @@
                 // On failure an empty InitIndexInfo is stored and goMain is still called, so the
                 // error never blocks the countdown path from completing.
                 UserManager.initIndexInfo = InitIndexInfo()
+                indexInfoDone = true
                 goMain()
             }
         })
@@ -231,19 +255,18 @@
      */
     var qby: HomeImageBean.QbyBean? = null
     /**
-     * Cleared in onResume; while true, goMain counts the arrival but does not open MainActivity.
+     * Cleared in onResume; while true, goMain opens neither LoginActivity nor MainActivity.
      */
     private var stop = false
     fun startTimeCount(time: Long) {
         // Ticks every second, and CountDownTimer calls onTick once immediately on start.
         downTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // goMain runs on the tick with one second or less left, not in onFinish; for 2500
-                // ms the label shows "2s" and then "1s", and the tick near 500 ms calls goMain,
-                // then cancel keeps onFinish from running.
+                // The countdown ends on the tick with one second or less left, not in onFinish; for
+                // 2500 ms the label shows "2s" and then "1s", and the tick near 500 ms calls
+                // onCountdownOver, whose cancel keeps onFinish from running.
                 if (millisUntilFinished <= 1000) {
-                    goMain()
-                    downTimer?.cancel()
+                    onCountdownOver()
                 } else {
                     findViewById<TextView>(R.id.tv_endTime).text = (millisUntilFinished / 1000).toString() + "s 跳过"
                 }
@@ -251,28 +274,44 @@
 
             // Reached only if no tick saw one second or less remaining before the timer ended.
             override fun onFinish() {
-                goMain()
+                onCountdownOver()
             }
         }.start()
     }
 
+    /**
+     * Common end of the countdown, whether it ran down or was skipped.
+     */
+    private fun onCountdownOver() {
+        downTimer?.cancel()
+        countdownDone = true
+        goMain()
+    }
+
+    /**
+     * Tells whether enough has arrived to open the next screen.
+     */
+    private fun canLeave(): Boolean {
+        // A logged-out user is sent to login on the first arrival, without waiting for the other.
+        if (!UserManager.get().isLogin) {
+            return countdownDone || indexInfoDone
+        }
+        return countdownDone && indexInfoDone
+    }
+
     private fun goMain() {
-        // A logged-out user is sent to login on the first call, without waiting for a second
-        // arrival.
+        // A finishing splash has already opened its next screen or was closed by the user.
+        if (isFinishing || stop || !canLeave()) {
+            return
+        }
         if (!UserManager.get().isLogin) {
             LoginActivity.startActivity(this)
             finish()
             return
         }
-        // The pre-increment means the second call from either path, whichever comes last, is the
-        // one that may launch MainActivity.
-        if (++arriveCount == 2) {
-            if (!stop) {
-                MainActivity.startActivity(this)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-        }
+        MainActivity.startActivity(this)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun checkTokenValidity() {
